Building a transaction row from a remote statement row happens in one long function that assigns the fields in no clear order. The three datetimes are parsed in two different styles, exchange rates and balance sit far from the amounts, and the category values are spread over three places. Anyone adding a remote field has to read everything to find where it belongs, and can easily miss a related assignment. Reorganise the row mapping so that dates, amounts, descriptive details, address and category can each be read and changed separately. Every mapped value must stay exactly as it is today.

`createFromStatementData` takes one remote row and fills a `TransactionsData.SingleTransaction`. It is a flat run of assignments from `data` to `transaction` with three small pieces of logic inside it: datetime parsing, the optional address, and the choice between a full category object and `categorizationBnext`. Nothing in it is wrong in its results. The trouble is that the order of the assignments does not follow their meaning, so the function has to be read whole to answer a question about any one part of it.

The category values show this best. `transaction.data.categorization` is set between `description` and `logo`, `bnextCategory` is set between `commissionRate` and `balance`, and the category object is filled near the end, after the address. These are three views of one concept, and the last one even reads `categorizationBnext` again as its fallback. Someone changing how a row is categorised probably finds one of the three and has to search for the other two.

Money fields have the same problem. `amount` and `amountForeign` come right after the timestamps, but `foreignCurrency`, the two exchange rates, `commissionRate` and `balance` come much later, below the recipient and the payment date strings. Dates are split as well: the timestamps are at the top, the redemption timestamp is further down, and `operationDate`, `paymentDate` and `paymentDateTime` are in two more spots.

The parsing itself is repeated. The pattern `yyyy-MM-dd HH:mm:ss` is written out three times, and so is the `?.time ?: -1` ending. The value and payment datetimes go straight to `DateFormatter.parse`, while the redemption datetime first passes an `isNullOrEmpty` check and goes through a nullable local. A reader has to compare the forms to see that all three store -1 when there is no parsed date.

I want `createFromStatementData` to become a short outline: create the instance, set the id, call one function per group, set the two fund fields, and return. The groups are `copyDates`, `copyAmounts`, `copyDetails`, `copyAddress` and `copyCategory`. Each takes the remote row and the transaction being filled, so the assignments inside keep their present form of `transaction.data.x = data.x`. That matters for checking the work, because most lines can stay word for word as they are.

The obvious alternative is to reorder the assignments within the single function and put a comment above each group. That repairs the order but leaves a function that is still too long to take in at once, and nothing stops the next field from landing in the wrong section. Another choice is `apply` blocks on `transaction.data`, which would shorten the left-hand sides. However, the two sides share many property names, so `amount = data.amount` inside a receiver scope is easier to misread, because `data` is then also a property of the transaction. I prefer the explicit form.

The parameter type of these functions is long: `DashboardResponse.BanksData.Accounts.Statements.Data`. Writing it out six times would bury the signatures, so I introduce a private type alias, `StatementRow`, for this file. An alias is only another name for the same type, so `createFromStatementData` still accepts what it accepts now. Being private to the file, it also adds nothing for the rest of the program to depend on.

For the datetimes I add `parseTimestamp`, which holds the pattern once and returns `NO_TIMESTAMP` when the parse gives null. `NO_TIMESTAMP` is a `Long` constant equal to -1, the same value the elvis operators supply today. I keep the value deliberately. Callers format `dateTimestamp` back into a day string to build headers through `createFromDate`, so a different placeholder would change which day those headers show. Whether -1 is the best placeholder is a separate question that I leave alone.

The guard on the redemption datetime needs care. It would be neat to move the `isNullOrEmpty` check into `parseTimestamp` so that all three datetimes share it. That would also stop empty value and payment strings from reaching `DateFormatter.parse`, which they do reach now. The result is probably the same, but that depends on how the formatter treats an empty string, and I have no need to rely on it. So the check stays in `copyDates`, for the redemption datetime only.

Take a row with `valueDatetime` "2021-03-05 10:15:00", a `paymentDatetime` for which the parser returns null, and an empty `redemptionDatetime`. Today `dateTimestamp` is the parsed time in milliseconds, `paymentTimestamp` is -1 through the elvis operator, and the redemption string is never parsed, so `redemptionTimestamp` is -1. With `parseTimestamp`, the first value comes from the same pattern, the second is `NO_TIMESTAMP`, which is -1, and the third is `NO_TIMESTAMP` from the guard, again without a parse.

Take a second row with no `category` object and a non-null `categorizationBnext`. Today that value is stored in `transaction.data.categorization` and, through the `else if` branch, also in `transaction.data.category.categorization`. In `copyCategory` the plain assignment comes first and the same branch follows, so both places still receive it. If a full category object is present, its own fields are copied and only the plain `categorization` receives the remote value, as now.

The order of assignments does change, so I checked whether any of them depends on another. Every right-hand side reads from the remote row or a constant, never from the transaction, so the groups are independent as long as the setters are plain, which they probably are. The three datetime parses keep their sequence of value, payment, redemption. The comment about the datetime pattern has to move to `parseTimestamp`, and the one about redemption shrinks, since the constant now explains the placeholder.

`mcStatusFund` and `fundsConfirmedAt` fit none of the five groups. A function for two assignments would add a name without making anything clearer, so they stay directly in `createFromStatementData`, just before the return. The address copy does get its own function even though it is small, because it has a condition and its own comment about leaving the default address object alone.

A test should go through `mapStatements`, since the row functions are private. One fully populated row, with a distinct value in every remote field, would catch an assignment that gets lost or crossed over, which is the main risk in a rearrangement like this. Beyond that, it should cover an empty redemption datetime giving -1, a missing points value giving "0", a row without an address keeping the default address object, and the two category branches described above.

@@ -10,11 +10,16 @@
 import com.dravono.bnext.architecture.models.local.TransactionsData
 import com.dravono.bnext.architecture.models.remote.DashboardResponse
 
+private typealias StatementRow = DashboardResponse.BanksData.Accounts.Statements.Data
+
 /**
  * Converts [DashboardResponse.BanksData.Accounts.Statements] (a date entry plus its nested rows)
  * into [TransactionsData.SingleTransaction] instances.
  */
 object TransactionMapper {
+
+    // Stored when a row datetime is absent or cannot be parsed.
+    private const val NO_TIMESTAMP = -1L
 
     private fun createFromStatement(
         statements: DashboardResponse.BanksData.Accounts.Statements
@@ -43,54 +48,68 @@
         return transaction
     }
 
-    private fun createFromStatementData(data: DashboardResponse.BanksData.Accounts.Statements.Data): TransactionsData.SingleTransaction {
+    private fun createFromStatementData(data: StatementRow): TransactionsData.SingleTransaction {
         val transaction = TransactionsData.instanceSingleTransaction()
         transaction.id = data.idCore20 ?: ""
 
-        // Both datetimes use yyyy-MM-dd HH:mm:ss, and a null parse result leaves the timestamp at
-        // -1.
-        val valueDate = DateFormatter.parse(data.valueDatetime, "yyyy-MM-dd HH:mm:ss")
-        val paymentDate = DateFormatter.parse(data.paymentDatetime, "yyyy-MM-dd HH:mm:ss")
-        transaction.dateTimestamp = valueDate?.time ?: -1
-        transaction.paymentTimestamp = paymentDate?.time ?: -1
+        copyDates(data, transaction)
+        copyAmounts(data, transaction)
+        copyDetails(data, transaction)
+        copyAddress(data, transaction)
+        copyCategory(data, transaction)
 
+        transaction.data.mcStatusFund = data.mcStatusFund
+        transaction.data.fundsConfirmedAt = data.fundsConfirmedAt
+
+        return transaction
+    }
+
+    // Row datetimes use yyyy-MM-dd HH:mm:ss, and a null parse result gives NO_TIMESTAMP.
+    private fun parseTimestamp(datetime: String?): Long =
+        DateFormatter.parse(datetime, "yyyy-MM-dd HH:mm:ss")?.time ?: NO_TIMESTAMP
+
+    private fun copyDates(data: StatementRow, transaction: TransactionsData.SingleTransaction) {
+        transaction.dateTimestamp = parseTimestamp(data.valueDatetime)
+        transaction.paymentTimestamp = parseTimestamp(data.paymentDatetime)
+        // Redemption time is parsed only when the string is non-empty.
+        transaction.data.redemptionTimestamp =
+            if (data.redemptionDatetime.isNullOrEmpty()) NO_TIMESTAMP
+            else parseTimestamp(data.redemptionDatetime)
+
+        transaction.data.operationDate = data.valueDate
+        transaction.data.paymentDate = data.paymentDate
+        transaction.data.paymentDateTime = data.paymentDatetime
+    }
+
+    private fun copyAmounts(data: StatementRow, transaction: TransactionsData.SingleTransaction) {
         transaction.data.amount = data.amount
         transaction.data.amountForeign = data.amountForeign
-        transaction.data.name = data.name ?: ""
         // A missing points value is stored as the string 0.
         transaction.data.pointsObtained = data.pointsObtained ?: "0"
         transaction.data.redemptionCost = data.redemptionCost
-
-        // Redemption time is parsed only when the string is non-empty. Otherwise, as with a failed
-        // parse, its timestamp is -1.
-        val redemptionDate = if (!data.redemptionDatetime.isNullOrEmpty()) {
-            DateFormatter.parse(data.redemptionDatetime, "yyyy-MM-dd HH:mm:ss")
-        } else null
-        transaction.data.redemptionTimestamp = redemptionDate?.time ?: -1
-
-        transaction.data.description = data.description ?: ""
-        transaction.data.categorization = data.categorizationBnext
-        transaction.data.logo = data.logo ?: ""
-
-        transaction.data.operationDate = data.valueDate
-        transaction.data.recipient = data.recipient
-        transaction.data.reference = data.reference
-
-        transaction.data.paymentDate = data.paymentDate
-        transaction.data.paymentDateTime = data.paymentDatetime
 
         transaction.data.foreignCurrency = data.foreignCurrency
         transaction.data.exchangeRate = data.exchangeRate
         transaction.data.exchangeRatePure = data.exchangeRatePure
         transaction.data.commissionRate = data.commissionRate
-        transaction.data.bnextCategory = data.bnextCategory
         transaction.data.balance = data.balance
+    }
+
+    private fun copyDetails(data: StatementRow, transaction: TransactionsData.SingleTransaction) {
+        transaction.data.name = data.name ?: ""
+        transaction.data.description = data.description ?: ""
+        transaction.data.logo = data.logo ?: ""
+        transaction.data.recipient = data.recipient
+        transaction.data.reference = data.reference
+
         transaction.data.voiceMemoUrl = data.voiceMemoUrl
 
         transaction.data.accountNumber = data.accountNumber
         transaction.data.provider = data.provider
         transaction.data.operationUuid = data.operationUuid
+    }
 
+    private fun copyAddress(data: StatementRow, transaction: TransactionsData.SingleTransaction) {
         // Address fields are copied only when an address exists; otherwise the default address
         // object is left as it is.
         data.address?.let {
@@ -98,6 +117,12 @@
             transaction.data.address.lat = it.latitude
             transaction.data.address.lon = data.address.longitude
         }
+    }
+
+    private fun copyCategory(data: StatementRow, transaction: TransactionsData.SingleTransaction) {
+        transaction.data.categorization = data.categorizationBnext
+        transaction.data.bnextCategory = data.bnextCategory
+
         // A full category object wins, and only without one is categorizationBnext also stored on
         // the category.
         if (data.category != null) {
@@ -109,11 +134,6 @@
         } else if (data.categorizationBnext != null) {
             transaction.data.category.categorization = data.categorizationBnext
         }
-
-        transaction.data.mcStatusFund = data.mcStatusFund
-        transaction.data.fundsConfirmedAt = data.fundsConfirmedAt
-
-        return transaction
     }
 
     @JvmStatic
